Editing an assignment only carries its dates over when the month is written exactly as a capitalised three-letter abbreviation such as "Mar". Other spellings the date text may plausibly use, such as "MAR", "mar", "March" or a plain number like "3", are not recognised. In that case the edit screen opens with a missing start or end date, or with a date left over from an earlier row. Month spellings like these should be accepted and turned into the same numeric form, so editing works whichever of them the date text uses.

Tapping a row's edit icon passes the item's start and end dates through setFinalDate before putting them on the intent as "fromdate" and "todate". setFinalDate splits each date on "-" and runs the middle part through a switch with twelve exact case labels, "Jan" through "Dec". Each label writes day, a two-digit month and year into strFinalDate for the end date or strFinalDate2 for the start date. Neither switch has a default branch, so any other spelling skips the assignment entirely.

That is the gap. Because the fields are shared by every row and only overwritten on a match, an unmatched month gives one of two results. If nothing was converted before, the extra is null. Otherwise it holds the date of whichever row was edited last, which is worse because it looks valid. The cause is that the month must be spelled exactly the way the labels expect, with one capital and two lower-case letters and nothing else.

I want to widen what is accepted without rewriting the twelve-way mapping. The least disruptive way is to normalise the month before each switch rather than multiply the case labels. A small helper, normalizeMonth, trims the text and, if it has at least three characters, rebuilds it from the first three: the first upper-cased, the next two lower-cased. "MAR", "mar", "March" and "Sept" all become labels the switch already knows. Adding lower- and upper-case duplicates of each label would triple the switches for no gain. A date parser would change the strictness and the error behaviour of the whole method, which is more than this needs.

Numeric months need separate handling, because "3" or "03" cannot be mapped onto an abbreviation. I add a default branch to each switch that checks the original, untouched month with isNumericMonth. That means one or two digits whose value lies between 1 and 12. If it passes, the branch writes day, the month padded to two digits by padMonth, and year, giving the same shape the named cases produce. Anything else still falls through without touching the field. The previous-value behaviour for truly unrecognised text stays, and I keep the comment saying so, only narrowing it to text that is neither a known month name nor a number from 1 to 12. The method's Javadoc currently says the match is case-sensitive against abbreviations, so that has to be rewritten to describe the new, wider input.

I use toUpperCase and toLowerCase without a locale to avoid pulling in a new import. None of the twelve abbreviations contains an "i", so the usual dotted/dotless i trouble under a Turkish default locale cannot change a match here. The day and year parts are still copied as they are, so a single-digit day stays single-digit; padding them would be a separate decision. The split still requires three parts, and the ArrayIndexOutOfBoundsException for shorter input remains as documented.

There are a few edge cases. "May" is exactly three letters and passes through unchanged. A two-character month like "12" is shorter than three, so normalizeMonth returns it trimmed, the switch misses, and the default branch accepts it. "13" or "0" fail the range check and leave the field alone. " Mar " with stray spaces is trimmed before matching, and a numeric month with spaces is trimmed inside both numeric helpers.

Two examples show the change. With a start date of "05-MAR-2021" and an end date of "12-March-2021", the present code matches neither month. On a first click both extras are null. The new code sends "05-03-2021" as fromdate and "12-03-2021" as todate. With "7-4-2021" as the start date, the present code keeps whatever strFinalDate2 held, while the new code yields "7-04-2021".

A test should pin down a few cases. Every existing abbreviation still maps to the same result. Upper-case, lower-case and full month names map to the same two digits. "1" becomes "01" and "12" stays "12". "0", "13" and a word like "Foo" leave the previous field value in place. Callers construct the adapter exactly as before; the only visible difference is in the two extras sent to GiveAssignmentActivity.

@@ -141,7 +141,8 @@
      * Converts two dates of the form day-Mon-year, e.g. "05-Mar-2021", into day-MM-year, giving
      * "05-03-2021"; the day and year parts are copied unchanged. Each input is split on "-" and
      * must yield at least three parts, or the indexing throws ArrayIndexOutOfBoundsException. The
-     * month is matched case-sensitively against three-letter English abbreviations.
+     * month is matched by its first three letters in any case, so "MAR", "mar" and "March" all
+     * give "03"; a numeric month from 1 to 12 is accepted too and padded to two digits.
      */
     private void setFinalDate(String strFromDate, String strToDate) {
         String[] datearry = strToDate.split("-");
@@ -152,9 +153,10 @@
         String date = datearry[0];
         String month = datearry[1];
         String year = datearry[2];
-        // If the month text matches none of the twelve cases, strFinalDate keeps its prior value:
-        // null before any conversion, otherwise the result of an earlier click.
-        switch (month) {
+        // If the month text is neither a known month name nor a number from 1 to 12, strFinalDate
+        // keeps its prior value: null before any conversion, otherwise the result of an earlier
+        // click.
+        switch (normalizeMonth(month)) {
             case "Jan":
                 strFinalDate = date + "-01-" + year;
                 break;
@@ -203,9 +205,15 @@
             case "Dec":
                 strFinalDate = date + "-12-" + year;
                 break;
+
+            default:
+                if (isNumericMonth(month)) {
+                    strFinalDate = date + "-" + padMonth(month) + "-" + year;
+                }
+                break;
         }
         // Same mapping for the start date, written to strFinalDate2.
-        switch (month2) {
+        switch (normalizeMonth(month2)) {
             case "Jan":
                 strFinalDate2 = date2 + "-01-" + year2;
                 break;
@@ -254,7 +262,42 @@
             case "Dec":
                 strFinalDate2 = date2 + "-12-" + year2;
                 break;
-        }
+
+            default:
+                if (isNumericMonth(month2)) {
+                    strFinalDate2 = date2 + "-" + padMonth(month2) + "-" + year2;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings a month name to the three-letter form the switches match, e.g. "MARCH" or "march"
+     * become "Mar". Text shorter than three characters, such as a numeric month, comes back
+     * trimmed but otherwise unchanged.
+     */
+    private String normalizeMonth(String month) {
+        String trimmed = month.trim();
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1, 3).toLowerCase();
+    }
+
+    // True for one or two digits whose value lies between 1 and 12.
+    private boolean isNumericMonth(String month) {
+        String trimmed = month.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 12;
+    }
+
+    // Pads a numeric month to two digits, e.g. "3" gives "03".
+    private String padMonth(String month) {
+        String trimmed = month.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     /**
